In auto mode, the attenuation chosen for a reference level depends on which call set it. Changing the level truncates level + 20, while switching auto on truncates the level first and then adds 20. A level of -5.5 therefore gets 14 dB one way and 15 dB the other. The truncation can also leave the level above attenuation − 20, which manual mode never allows. Every setter should use one auto rule that always keeps the level at or below attenuation − 20. The level, gain and error bookkeeping should live in one place rather than three copies.

The strategy has three entry points that change state: setRefLevel, setRfAtten and setupRfAttenAutoOn. Each ends with the same tail. It splits mRefLevel into mReferLevelInteger and mReferLevelDecimal, and picks mIfStepGain as 5 when the level is at least -60 and 20 otherwise. It then computes mError as mRfAtten − mRefLevel − 20 − mIfStepGain and calls setAttenGain to write register 0x23. These are three copies of the same fifteen or so lines. That is fragile in itself, because any change to the gain rule has to be made three times.

The real defect is in the auto branch, which exists twice and differs. setRefLevel uses (int) (mRefLevel + 20) above -20. setupRfAttenAutoOn uses (int) (mRefLevel) + 20. The existing comments even say so: level -5.5 gives 14 in the first and 15 in the second. So the attenuation for one reference level depends on whether the user last moved the level or last pressed auto. At 5.5 both give 25, and at -19.5 the first gives 0 while the second gives 1.

Both variants also break the invariant that manual mode enforces. In manual mode the level is capped at mRfAtten − 20, and setRfAtten applies the same cap. With truncation, level -5.5 in setRefLevel gets attenuation 14, and -5.5 is above 14 − 20 = -6. Level 5.5 gets 25 on both paths, and 5.5 is above 5. A level that auto mode accepts therefore counts as too high for the attenuation it chose. If the user then sets that same attenuation by hand, setRfAtten pulls the level down. That is surprising, and it means the auto result is not a state manual mode would allow.

The rule that satisfies the invariant is to round level + 20 up, that is Math.ceil. It gives the smallest whole attenuation for which level ≤ attenuation − 20 holds, and whole levels stay exactly as they are. I will clamp the result to MAX_RF_ATTEN. The top level 10 gives exactly 30, which the old comment already calls equal to MAX_RF_ATTEN, so the clamp only guards against a future change to MAX_REF_LEVEL. Math is in java.lang, so no import is needed.

I considered keeping one of the two truncating forms and just using it in both places. That would remove the inconsistency but keep the invariant violation. It would also be an arbitrary choice, since neither form is more correct than the other. Rounding down without the fractional part was the other obvious route, but for -5.5 that gives 14 and the broken bound again. Ceiling is the only one of these that matches what manual mode already treats as legal.

The shape of the rewrite follows from this. I will add one private helper that maps a level to its auto attenuation. It returns 0 at or below -20 and the clamped ceiling above -20. The third branch, reached only for NaN, keeps the existing "why here" log and returns the current mRfAtten. So the attenuation stays put for NaN, as it did before in both auto paths, because neither branch assigned it.

A second helper caps mRefLevel at mRfAtten − 20. A third does the shared tail: the level split, the -60 gain switch, the error and the setAttenGain call. setRefLevel becomes boundary check, then either the auto helper or the cap, then the tail. setRfAtten keeps its 0..MAX_RF_ATTEN clamp and clears auto, then uses the cap and the tail. setupRfAttenAutoOn sets the flag, uses the auto helper and runs the tail. setRfAtten2 still delegates to setRfAtten and needs nothing.

The magic numbers in the repeated blocks get names at the top of the class. The 20 dB offset between level and attenuation, the -60 dB gain switch, and the two gain values 5 and 20 each become a constant. Then the relation between the auto rule, the cap and the error formula is visible once. The values stay the same, so register contents for the same attenuation and gain do not change. setAttenGain itself is untouched, and its packing comment stays true: attenuation 14 with gain 5 still packs to 10126.

Example one is auto mode, with setRefLevel(-5.5). Today attenuation is 14, the gain is 5 since -5.5 ≥ -60, and the error is 14 + 5.5 − 20 − 5 = -5.5. The word written is 14 + 0x780 + 0x2000 = 10126. After the change attenuation is ceil(14.5) = 15 and the gain is still 5. The error is 15 + 5.5 − 20 − 5 = -4.5 and the word is 15 + 1920 + 8192 = 10127. setupRfAttenAutoOn at -5.5 gave 15 before and still does, so the two paths now agree.

Example two is auto mode at level 5.5. Both old paths give 25, which puts the level half a dB above 25 − 20. The new rule gives 26, so the level is within the bound, and the error becomes 26 − 5.5 − 20 − 5 = -4.5 instead of -5.5. At -19.5 the old setRefLevel gave 0 and the old auto switch gave 1. Now both give 1, since ceil(0.5) = 1, and -19.5 ≤ -19 holds.

Unchanged cases matter as much. Any whole level gives the same attenuation as before on both paths: -20 and below give 0, and 10 gives 30. Manual mode caps exactly as before. The old setRefLevel left the level alone when it was below mRfAtten − 20 and otherwise set it to that value; the equal case assigns the same number, so a strict greater-than test is equivalent. The one difference is a NaN level reaching the manual branch of setRefLevel. The old else arm would have overwritten it with mRfAtten − 20, and now it stays, as it already did in setRfAtten. boundryCheck probably never lets a NaN through, but that still has to be checked in the base class.

Callers only construct this strategy with a UsbHost and use the overridden methods, whose signatures stay as they are. setRefLevel still returns 0. The only values a caller sees change are mRfAtten, mError and the register word, and only for fractional levels in auto mode, which is the point of the change.

The header comment of the class describes the auto rule as level plus 20 and mentions that every setter refreshes the derived values. It needs to say "rounded up" and that the refresh happens in one place. The inline comments that quote 14 for -5.5, the error example of -5.5, and the truncation note in setupRfAttenAutoOn would become false, so they move to the new values. The NaN remark moves with its branch into the helper.

A test should pin the auto attenuation for -5.5, 5.5, -19.5, -20 and 10, giving 15, 26, 1, 0 and 30. It should check that setRefLevel and setupRfAttenAutoOn agree for each of these. For every level in range, it should assert that after auto selection mRefLevel ≤ mRfAtten − 20. It should confirm that setRfAtten with the auto-chosen attenuation leaves the level untouched. Finally, the error for -5.5 should come out as -4.5, and the written word for attenuation 15 with gain 5 should be 10127.

@@ -1,8 +1,9 @@
 /*
  * Maps reference levels from -140 to 10 onto RF attenuation and IF step gain for register 0x23.
- * With auto on, attenuation is the level plus 20 when that is positive; with auto off, the level
- * is capped at attenuation minus 20. Each setter refreshes the level parts, gain and gain error,
- * then calls setAttenGain to write the packed word.
+ * With auto on, attenuation is the level plus 20 rounded up when that is positive, so the level
+ * never sits above attenuation minus 20; with auto off, the level is capped at attenuation minus
+ * 20. Every setter then refreshes the level parts, gain and gain error in one shared place, which
+ * calls setAttenGain to write the packed word.
  */
 package com.calnolor.spectrumer.autocouple;
 
@@ -19,6 +20,13 @@
     private final static double MAX_REF_LEVEL = 10;
     private final static int MIN_INPUT_POWER = 10;
 
+    // Offset between reference level and RF attenuation: level <= atten - 20.
+    private final static int ATTEN_LEVEL_OFFSET = 20;
+    // Levels at or above this use the smaller IF step gain.
+    private final static double GAIN_SWITCH_LEVEL = -60;
+    private final static int IF_STEP_GAIN_HIGH_LEVEL = 5;
+    private final static int IF_STEP_GAIN_LOW_LEVEL = 20;
+
     private int mIFGainRef0 = 0;
     private RegControl mRegControl = null;
 
@@ -34,42 +42,16 @@
         mRefLevel = boundryCheck(RefLevel, MAX_REF_LEVEL, MIN_REF_LEVEL);
 
         if (mRfAttenAuto) { // auto 打开
-            if (mRefLevel <= -20) {
-                mRfAtten = 0;
-            } else if (mRefLevel > -20) {
-                // Level -5.5 gives (int)14.5 = 14; the top level 10 gives 30, equal to
-                // MAX_RF_ATTEN.
-                mRfAtten = (int) (mRefLevel + 20);
-            }
+            // Level -5.5 gives ceil(14.5) = 15; the top level 10 gives 30, equal to
+            // MAX_RF_ATTEN.
+            mRfAtten = autoRfAttenFor(mRefLevel);
         } else { // AUTO被关掉
             // 需要注意避免mRefLevel调整到高于mRfAtten - 20对应值
-            if (mRefLevel < mRfAtten - 20) {
-
-            } else {
-                // With attenuation 10 the level cannot exceed -10.
-                mRefLevel = (double) (mRfAtten - 20);
-            }
-        }
-
-        mReferLevelInteger = (int) mRefLevel;
-        mReferLevelDecimal = mRefLevel - mReferLevelInteger;
-
-        /**
-         * 规则如下：
-         * 0dBm: +5dB
-         * -10dBm: +5dB
-         * 因此采用以下计算公式。
-         */
-        if (mRefLevel >= -60) { // RefLevel >= -60dBm
-            mIfStepGain = 5;
-        } else {
-            mIfStepGain = 20;
-        }
-
-        // Error is attenuation minus level minus 20 minus gain: auto level -5.5 gives 14 + 5.5 -
-        // 20 - 5 = -5.5.
-        mError = mRfAtten - mRefLevel - 20 - mIfStepGain;
-        setAttenGain(mRfAtten, mIfStepGain, mRegControl);
+            // With attenuation 10 the level cannot exceed -10.
+            capRefLevelToAtten();
+        }
+
+        applyLevelAndGain();
 
         return 0;
     }
@@ -87,23 +69,11 @@
         mRfAtten = RfAtten;
         mRfAttenAuto = false;
 
-        // Caps the level at attenuation - 20, as setRefLevel does.
-        if (mRefLevel > mRfAtten - 20) {
-            // Attenuation 5 pulls a level of 0 down to -15.
-            mRefLevel = mRfAtten - 20;
-        }
-
-        mReferLevelInteger = (int) mRefLevel;
-        mReferLevelDecimal = mRefLevel - mReferLevelInteger;
-
-        if (mRefLevel >= -60) {
-            mIfStepGain = 5;
-        } else {
-            mIfStepGain = 20;
-        }
-
-        mError = mRfAtten - mRefLevel - 20 - mIfStepGain;
-        setAttenGain(mRfAtten, mIfStepGain, mRegControl);
+        // Caps the level at attenuation - 20, as setRefLevel does; attenuation 5 pulls a level
+        // of 0 down to -15.
+        capRefLevelToAtten();
+
+        applyLevelAndGain();
     }
 
     @Override
@@ -116,26 +86,11 @@
     public void setupRfAttenAutoOn() {    // 打开RfAtten的AUTO
         mRfAttenAuto = true;
 
-        if (mRefLevel <= -20) {
-            mRfAtten = 0;
-        } else if (mRefLevel > -20) {
-            // The cast truncates toward zero before adding 20, so level -5.5 gives 15 here.
-            mRfAtten = (int) (mRefLevel) + 20;
-        } else {
-            // Reached only when the stored level is NaN.
-            Log.d(TAG, "why here");
-        }
-
-        mReferLevelInteger = (int) mRefLevel;
-        mReferLevelDecimal = mRefLevel - mReferLevelInteger;
-
-        if (mRefLevel >= -60) {
-            mIfStepGain = 5;
-        } else {
-            mIfStepGain = 20;
-        }
-        mError = mRfAtten - mRefLevel - 20 - mIfStepGain;
-        setAttenGain(mRfAtten, mIfStepGain, mRegControl);
+        // Same rule as setRefLevel with auto on, so switching auto on picks the attenuation
+        // that setRefLevel would pick for the same level.
+        mRfAtten = autoRfAttenFor(mRefLevel);
+
+        applyLevelAndGain();
     }
 
     /**
@@ -192,6 +147,55 @@
         Log.d(TAG, "???????rmc low distor??????");
     }
 
+    /**
+     * 自动衰减：RefLevel <= -20 时为 0，否则为 RefLevel + 20 向上取整。
+     */
+    private int autoRfAttenFor(double refLevel) {
+        if (refLevel <= -ATTEN_LEVEL_OFFSET) {
+            return 0;
+        } else if (refLevel > -ATTEN_LEVEL_OFFSET) {
+            // Rounds up so that refLevel <= attenuation - 20 holds, the same bound the manual
+            // mode enforces; level 5.5 gives 26, level -19.5 gives 1.
+            int atten = (int) Math.ceil(refLevel + ATTEN_LEVEL_OFFSET);
+            if (atten > MAX_RF_ATTEN) {
+                atten = MAX_RF_ATTEN;
+            }
+            return atten;
+        } else {
+            // Reached only when the level is NaN; the attenuation stays as it is.
+            Log.d(TAG, "why here");
+            return mRfAtten;
+        }
+    }
+
+    private void capRefLevelToAtten() {
+        if (mRefLevel > mRfAtten - ATTEN_LEVEL_OFFSET) {
+            mRefLevel = mRfAtten - ATTEN_LEVEL_OFFSET;
+        }
+    }
+
+    private void applyLevelAndGain() {
+        mReferLevelInteger = (int) mRefLevel;
+        mReferLevelDecimal = mRefLevel - mReferLevelInteger;
+
+        /**
+         * 规则如下：
+         * 0dBm: +5dB
+         * -10dBm: +5dB
+         * 因此采用以下计算公式。
+         */
+        if (mRefLevel >= GAIN_SWITCH_LEVEL) { // RefLevel >= -60dBm
+            mIfStepGain = IF_STEP_GAIN_HIGH_LEVEL;
+        } else {
+            mIfStepGain = IF_STEP_GAIN_LOW_LEVEL;
+        }
+
+        // Error is attenuation minus level minus 20 minus gain: auto level -5.5 gives 15 + 5.5 -
+        // 20 - 5 = -4.5.
+        mError = mRfAtten - mRefLevel - ATTEN_LEVEL_OFFSET - mIfStepGain;
+        setAttenGain(mRfAtten, mIfStepGain, mRegControl);
+    }
+
     public static void main(String[] args) {
 
     }
